When loading a draw's details fails, the result of loadDrawDetail stays failed for good. If the connection drops for a moment, the screen keeps the error after the device is online again, until some caller asks anew. A failed draw should load again by itself once there is a connection and someone is observing the result, both on returning to the screen and while it stays open. Observers may therefore receive an error and later another result. The first request should go out as it does today, and draws that loaded must not be fetched again.

loadDrawDetail builds a plain MutableLiveData, hands one request to HttpRequest.doRequest and returns. The callback object writes whatever comes back into that LiveData. On a VolleyError, onError sets the value to ApiResponse.create<DrawsDetailResponse>(error), and onExceptionCaught does the same with the exception. After that nothing in the method runs again, so the error is the final value of that LiveData.

The cause is that the returned object is passive. It does not know which URL it was filled from, it does not know that its last value was a failure, and it does not react when observers come back or the network returns. The caller can only recover by calling loadDrawDetail again and observing a new LiveData. DrawsRepository returns the LiveData from this service directly, so the repository does not add a retry in that call either.

A LiveData already has the right hooks for this. It calls onActive when its first active observer appears and onInactive when the last one goes. I therefore give loadDrawDetail its own subclass, DrawDetailLiveData, which holds the drawDetailUrl and a failed flag. The public return type stays LiveData<ApiResponse<DrawsDetailResponse>>, so the call in the repository keeps compiling as it is.

I considered repeating the request inside onError a fixed number of times. That does not fit the problem, because a device without a connection would use up the attempts within moments and still end in an error. Waiting for a connection is the condition that matters. Retrying in the repository is possible too, but it would have to inspect the ApiResponse to recognise a failure, while this service already has separate callbacks that say so.

Returning to the screen is only half of the need, because a user may simply wait on the open screen until the network is back. For that case the LiveData registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onActive and unregisters it in onInactive. The action is deprecated on newer Android versions, but it still reaches receivers registered at run time. It also avoids assuming a minimum API level, which registerDefaultNetworkCallback would require. The receiver lives only while somebody observes, so it is not left registered after the screen is gone.

That broadcast is sticky, so registering the receiver makes Android deliver the last one immediately. Since onActive already calls retryAfterFailure itself, reacting to the replayed broadcast could start an extra attempt if the first one fails very quickly. Checking isInitialStickyBroadcast removes that case. Broadcasts are also sent when a connection is lost, and for those retryAfterFailure does nothing, because it asks CheckNetworkConnection.isConnectionAvailable first.

The failed flag also prevents overlapping requests. load sets it to false before the request goes out, and only onError and onExceptionCaught set it to true. While a request is running, neither a second broadcast nor a returning observer can start another one. After a successful answer the flag remains false, so a loaded draw is never fetched again by this mechanism. The order inside load matters as well: if doRequest reports an exception before it returns, the flag set by that callback must not be overwritten afterwards.

Take a draw opened while the device is offline, where the request ends in onError. Under the present lines the LiveData holds the error response, and when the connection returns a minute later it still holds the same error. Under the new lines the same onError leaves failed as true and publishes the same error response. The connectivity broadcast then finds failed true and a connection available, so load sends the same URL again, and its answer becomes the next value.

As a second example, the user leaves the screen after the error and comes back while still offline. Today nothing happens on return, and the same is true afterwards: onActive runs, failed is true, but the connectivity check is false, so no request is sent and no second error is published. That is why the check belongs in the retry. Without it, every return to the screen would produce another error, and an observer that shows a message for each error would show it repeatedly.

I leave the first request without a connectivity check, as the comment above loadDrawDetail states today. Adding one would change what callers get on the first attempt, and that is a separate decision. Observers do notice one difference, though: a LiveData that so far delivered at most one result can now deliver an error followed by another value. An observer that treats the first value as final is probably rare, but the users of the repository method are worth checking for it.

Some limits remain, and I accept them. A failure caused by the server rather than the network is also retried, but only once per return or connectivity change, which is modest. If a slow request fails after the connection has already come back, no further broadcast may arrive, and the draw then waits for the next return to the screen. A timer would close that gap, but it would also keep sending requests to a server that is in trouble.

The tests should pin down the number of requests as well as the values. After an error, regaining a connection with an active observer should send exactly one more request to the same URL, and a success should then replace the error. Without an active observer nothing should be sent until one returns. After a success, neither a broadcast nor a new observer should cause a request, and two broadcasts during one running request should not add another. Finally, a test should confirm that the receiver is unregistered when the last observer becomes inactive.

@@ -1,12 +1,17 @@
 /*
  * Fetches draw-related data over HTTP through the shared HttpRequest helper and returns results in
  * two styles. fetchInsightMatches suspends the caller until a Resource is ready. loadDrawDetail
- * returns LiveData at once and fills it when the request calls back. Both map each callback
+ * returns LiveData at once and fills it when the request calls back; after a failure it repeats the
+ * request once the device is online and somebody observes. Both map each callback
  * outcome (response, Volley error or exception) to a success or error value instead of throwing.
  */
 package com.ibm.events.android.core.api
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
@@ -24,7 +29,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Injected; appContext serves the connectivity check and the request queue, and coreSettings
+ * Injected; appContext serves the connectivity checks, the receiver that follows connectivity
+ * changes for draw details, and the request queue, and coreSettings
  * supplies the insights URL under the match_insights_url key.
  */
 class DrawsService @Inject
@@ -85,12 +91,19 @@
     }
 
     // Returns an empty LiveData immediately, so observers see nothing until a callback sets a
-    // value; unlike fetchInsightMatches, no connectivity check is made first.
+    // value. Unlike fetchInsightMatches, the first request is sent without a connectivity check.
+    // A failed request is repeated once the device is online and an observer is active, so
+    // observers may receive an error and later another result.
     fun loadDrawDetail(drawDetailUrl: String): LiveData<ApiResponse<DrawsDetailResponse>> {
         Utils.log(TAG, "[loadDrawDetail]")
 
-        val liveData = MutableLiveData<ApiResponse<DrawsDetailResponse>>()
+        val liveData = DrawDetailLiveData(drawDetailUrl)
+        liveData.load()
+        return liveData
+    }
 
+    // Sends a single request and puts its outcome into liveData, marking it when that is a failure.
+    private fun requestDrawDetail(drawDetailUrl: String, liveData: DrawDetailLiveData) {
         HttpRequest.doRequest(appContext, drawDetailUrl, DrawsDetailResponse::class.java,
                 object : IHttpResponseCallback<DrawsDetailResponse> {
                     override fun onResponse(result: DrawsDetailResponse?, response: String) {
@@ -104,16 +117,64 @@
                     override fun onError(error: VolleyError) {
                         Utils.log(TAG, "[loadDrawDetail] onError=" + error.localizedMessage)
 
+                        liveData.failed = true
                         liveData.value = ApiResponse.create<DrawsDetailResponse>(error)
                     }
 
                     override fun onExceptionCaught(e: Exception) {
                         Utils.log(TAG, "[loadDrawDetail] onException=" + e.localizedMessage)
 
+                        liveData.failed = true
                         liveData.value = ApiResponse.create<DrawsDetailResponse>(e)
                         e.printStackTrace()
                     }
                 })
-        return liveData
+    }
+
+    /**
+     * Holds the detail of one draw and repeats the request after a failure: when an observer
+     * becomes active again, or when the connection returns while an observer is active.
+     */
+    private inner class DrawDetailLiveData(private val drawDetailUrl: String) :
+            MutableLiveData<ApiResponse<DrawsDetailResponse>>() {
+
+        // True only while the latest outcome is a failure. It is false while a request is running,
+        // so no second request starts beside it.
+        var failed = false
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Registering replays the last broadcast, but onActive has already tried by then.
+                if (!isInitialStickyBroadcast) {
+                    retryAfterFailure()
+                }
+            }
+        }
+
+        fun load() {
+            // Reset first, because the request may report a failure before doRequest returns.
+            failed = false
+            requestDrawDetail(drawDetailUrl, this)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            appContext.registerReceiver(connectivityReceiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            retryAfterFailure()
+        }
+
+        override fun onInactive() {
+            appContext.unregisterReceiver(connectivityReceiver)
+            super.onInactive()
+        }
+
+        // Does nothing while offline, so observers are not sent the same error again.
+        private fun retryAfterFailure() {
+            if (failed && CheckNetworkConnection.isConnectionAvailable(appContext)) {
+                Utils.log(TAG, "[loadDrawDetail] retry after failure")
+                load()
+            }
+        }
     }
 }
